The title-bar weather widget always shows all four items: icon, temperature, city name and air quality. Some screens already name the city elsewhere, and some have too little room for the quality label. There is no way to leave either item out short of building the widget by hand. Callers should be able to switch off the city item and the quality item independently with `setShowCity(boolean)` and `setShowQuality(boolean)`. Both should stay on by default, so existing screens look exactly as they do now, and the choice should hold for the horizontal, vertical and square layouts alike.

Today the container's setters only record gravity, type, padding and text colour, and `show()` turns those into a concrete widget. In every branch of the switch the item list is fixed. The horizontal and vertical widgets always get `addWeatherIcon(16)`, a temperature text, a city text and a quality text. The square widget always gets an icon on its left layout, a temperature on the right-top layout, and both the city and quality texts on the right-bottom layout. A caller can change how the widget is aligned and coloured but not what it contains. The city and quality items are the ones most likely to be unwanted. The city is often redundant in a news action bar that is already regional, and the quality label is the first thing to crowd a narrow bar.

I keep the icon and temperature unconditional. They are what makes this a weather widget at all, and a switch for them would let a caller build an empty-looking control. The two optional items get one boolean each. Both are fields next to the existing ones, initialised to `true`, and each has a plain setter named `setShowCity` and `setShowQuality`. This follows the pattern the class already uses: setters only store values, and `show()` reads them. Nothing is built or changed on screen until `show()` runs, and calling `show()` again after flipping a flag rebuilds the widget, because `show()` starts with `removeAllViews()`.

I considered other shapes. One is a single setter taking a bitmask or an item list. The class has no constants for items, though, and adding a small vocabulary just for two switches is heavier than two booleans. The other is letting the caller reach into the built child and remove views from it afterwards. The container only ever adds items to these widgets through their `add…` methods, and it is not clear the widgets expose any removal at all. It is simpler and safer to not add the item in the first place. So the change is a guard around each `addCityText` and each quality call (`addQualityText` in the horizontal and square branches, `addAirQualityText` in the vertical one).

Defaults matter most here. The action bar and the existing test never call the new setters, and they must get exactly the four-item widget they get now. With both flags starting as `true`, every guarded call runs as before, with the same arguments and in the same order. The order is icon, temperature, city, quality, then `addView`, then the load call. So `refreshWeather()` for the horizontal widget and `loadWeather()` for the other two still happen only after the child is attached.

For an example, suppose a caller sets the type to `HeContent.HORIZONTAL` and calls `setShowQuality(false)` before `show()`. Under the present lines the horizontal widget receives `addWeatherIcon(16)`, `addTemperatureText(12, textColor)`, `addCityText(12, textColor)` and `addQualityText(12)`. Under the new lines it receives the first three and no quality text. Now take the square type with `setShowCity(false)`. The left layout still gets the icon at 20 with its 2, 2, 2, 2 values, and the right-top layout still gets the temperature at 11. The right-bottom layout then holds only the quality text at 9, with no city text ahead of it.

One edge case is the square layout with both flags off. Its right-bottom layout then receives nothing. I leave that layout in place. It is created and owned by `LeftLargeView` and fetched with `getRightBottomLayout()`, and the container has no business restructuring it. Whether the empty layout collapses or keeps its space is probably decided by that widget's own layout parameters. The icon and temperature still render either way. Another edge case is flipping a flag after `show()` without calling `show()` again. Nothing changes on screen until the next `show()`, which matches how the gravity, padding and colour setters already behave, so no special handling is needed.

The comments need mending where they would become false. The file header says `show()` "adds the icon, temperature, city and quality items". That now holds only by default, so it should say the city and quality items are added unless switched off. The comment on the defaults should mention that both optional items start shown. In the horizontal branch, the comment "the three texts get 12" assumes all three texts are always there, so I reword it to say each text item gets 12. In the square branch, the note about the city and quality going into the right-bottom layout gets a "when shown".

Nothing else moves. The type switch, the `default` branch that leaves the container empty, the shared `MATCH_PARENT` params, and the names and signatures of the existing public setters all stay as they are. So the data-binding code and the abstract getter in the action bar are unaffected. The null-type remark above the switch is still accurate.

A test should pin down three things. First, with no calls to the new setters, each of the three types still builds a single child with the same content as today. The existing test sets gravity "center", padding 5 on all sides and `Color.DKGRAY` and then calls `show()`, and it should keep passing unchanged. Second, for each type, `setShowCity(false)` produces a widget without the city item and `setShowQuality(false)` one without the quality item. Third, calling `show()` a second time after toggling a flag leaves exactly one child in the container, reflecting the latest flags rather than stacking an old widget under a new one.

@@ -1,9 +1,10 @@
 /*
  * Weather widget container whose setters only store gravity, type, padding and text color; nothing
  * changes on screen until show(). show() removes any earlier child and builds the chosen
- * HorizonView, VerticalView or LeftLargeView. It then applies the stored values, adds the icon,
- * temperature, city and quality items, attaches the widget to fill this layout and finally starts
- * its weather load. An unknown type leaves the container empty.
+ * HorizonView, VerticalView or LeftLargeView. It then applies the stored values, adds the icon and
+ * temperature items plus the city and quality items unless they were switched off, attaches the
+ * widget to fill this layout and finally starts its weather load. An unknown type leaves the
+ * container empty.
  */
 package heweather.com.weathernetsdk.view;
 
@@ -24,13 +25,15 @@
  */
 public class SynopticNetworkCustomView extends FrameLayout {
     /**
-     * Defaults are centered, horizontal, zero padding and white text; they apply when show() runs
-     * before any setter.
+     * Defaults are centered, horizontal, zero padding and white text, with both the city and the
+     * quality item shown; they apply when show() runs before any setter.
      */
     private String viewGravity = HeContent.CENTER;
     private String viewType = HeContent.HORIZONTAL;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private int textColor = Color.WHITE;
+    private boolean showCity = true;
+    private boolean showQuality = true;
 
     public SynopticNetworkCustomView(Context context) {
         this(context, null);
@@ -59,6 +62,20 @@
         textColor = color;
     }
 
+    /**
+     * Whether show() adds the city item; pass false where the screen already names the city.
+     */
+    public void setShowCity(boolean show) {
+        showCity = show;
+    }
+
+    /**
+     * Whether show() adds the air quality item; pass false where the bar has little room.
+     */
+    public void setShowQuality(boolean show) {
+        showQuality = show;
+    }
+
     public void show() {
         // Removing first lets show() be called again after a setter to rebuild the widget instead
         // of stacking a second one.
@@ -72,12 +89,16 @@
                 horizonView.setViewGravity(viewGravity);
                 horizonView.setViewTextColor(textColor);
                 horizonView.setContentPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                // The icon gets 16 and the three texts get 12; the vertical layout uses the same
-                // values.
+                // The icon gets 16 and each text item gets 12; the vertical layout uses the same
+                // values. The city and quality items are only added when shown.
                 horizonView.addWeatherIcon(16);
                 horizonView.addTemperatureText(12, textColor);
-                horizonView.addCityText(12, textColor);
-                horizonView.addQualityText(12);
+                if (showCity) {
+                    horizonView.addCityText(12, textColor);
+                }
+                if (showQuality) {
+                    horizonView.addQualityText(12);
+                }
                 addView(horizonView, params);
                 // The load starts only after addView, once the widget is in this container.
                 horizonView.refreshWeather();
@@ -89,8 +110,12 @@
                 verticalView.setViewPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 verticalView.addWeatherIcon(16);
                 verticalView.addTemperatureText(12, textColor);
-                verticalView.addCityText(12, textColor);
-                verticalView.addAirQualityText(12);
+                if (showCity) {
+                    verticalView.addCityText(12, textColor);
+                }
+                if (showQuality) {
+                    verticalView.addAirQualityText(12);
+                }
                 addView(verticalView, params);
                 verticalView.loadWeather();
                 break;
@@ -100,12 +125,16 @@
                 squareView.setViewTextColor(textColor);
                 squareView.setPaddingValues(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 // The square widget puts the icon in its left layout, the temperature in the
-                // right-top one, and the city and quality in the right-bottom one; the four
-                // trailing numbers of each call are passed as they stand.
+                // right-top one, and the city and quality, when shown, in the right-bottom one; the
+                // four trailing numbers of each call are passed as they stand.
                 squareView.addWeatherIcon(squareView.getLeftLayout(), 20, 2, 2, 2, 2);
                 squareView.addTemperature(squareView.getRightTopLayout(), 11, textColor, 2, 0, 2, 0);
-                squareView.addCityText(squareView.getRightBottomLayout(), 9, textColor, 2, 0, 2, 0);
-                squareView.addQualityText(squareView.getRightBottomLayout(), 9, 2, 0, 2, 0);
+                if (showCity) {
+                    squareView.addCityText(squareView.getRightBottomLayout(), 9, textColor, 2, 0, 2, 0);
+                }
+                if (showQuality) {
+                    squareView.addQualityText(squareView.getRightBottomLayout(), 9, 2, 0, 2, 0);
+                }
                 addView(squareView, params);
                 squareView.loadWeather();
                 break;
